The private-key and public-key paths of the McEliece key factory are hard to follow. Each one nests a decoding attempt inside another, and both levels catch the same exception type. It takes careful reading to see which failure message belongs to the outer key-info structure and which to the inner key. The rejection of unsupported key specs is also written out twice. Make both paths read as a plain sequence of steps and state that rejection once. Accepted keys, exception types and every message text must stay exactly as they are today.

Both generate methods do the same job in the same shape. Inside the spec type check, an outer try parses the key-info structure. An inner try then checks the OID, parses the inner key and builds the result. Each level has its own catch for IOException, so by the time the reader reaches the two catch blocks, the statement that feeds the outer one is far above, with the whole inner block in between.

The nesting also suggests something that is not true. It looks as if the outer catch might see failures from the inner block, but it never does. The inner catch takes every IOException raised there and turns it into InvalidKeySpecException, which is a GeneralSecurityException and not an IOException. So the outer catch only ever handles the single statement that produces keyInfo. Two consecutive try blocks say exactly that, with each handler next to the code it covers.

My first thought is to fold the two levels into one try with one catch, which would be shorter still. The messages rule that out. On the private side the outer handler appends the exception, while the inner one gives only "Unable to decode PKCS8EncodedKeySpec." On the public side the outer handler uses e.toString() alone, and the inner one prefixes "Unable to decode X509EncodedKeySpec: " to e.getMessage(). A caller can see these texts, and this is meant to be a tidy-up, so I keep all four and only straighten the control flow.

To do that, keyInfo is declared before the first try and assigned inside it. The compiler accepts its later use, because the only catch on that block always throws, so any path that reaches the second try has assigned the variable. I keep the OID comparison inside the second try and don't lift it out between the two. Whatever getAlgorithmId, getOid and matches declare, they stay under the handler they have now, and the order remains OID first, inner structure second. The comment on the private path about rejecting another algorithm's key stays true.

I also consider one generic method shared by the private and public paths. It would need to be given the info type, the inner parser, the constructor call and four different message forms, and the result would be harder to read than two short parallel methods. The one thing that really is identical is the final throw for an unsupported spec, text included. That becomes a small private static method, unsupportedKeySpec, which returns the exception for the caller to throw. Returning it keeps the throw statement visible at the end of each method, so the compiler still sees that the method cannot fall off the end.

Take a PKCS8EncodedKeySpec whose bytes make fromByteArray throw new IOException("bad header"). Today the outer catch reports "Unable to decode PKCS8EncodedKeySpec: java.io.IOException: bad header". With the blocks in sequence, the first catch reports the same string and the second try is never entered. If the outer structure parses and parsePrivateKey throws that exception instead, the message is "Unable to decode PKCS8EncodedKeySpec." both before and after. For the public path the two results are "java.io.IOException: bad header" and "Unable to decode X509EncodedKeySpec: bad header", again unchanged.

For the wrong spec type, passing an X509EncodedKeySpec to engineGeneratePrivate gives "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." now, and the shared method builds the same text. A null spec fails the instanceof test and then hits a NullPointerException on keySpec.getClass(). That still happens, only one frame deeper. I leave it alone, since changing how null is treated is a separate question.

Unchecked exceptions deserve a moment too. If one of the getInstance calls rejects its argument with a runtime exception, neither level catches it today, and neither of the two consecutive blocks will. The InvalidKeySpecException for an unrecognised OID is thrown inside the second try, but that block catches only IOException, so it goes straight to the caller as it does now. No signature changes, and the new method is private, so other classes have nothing to adapt to.

A test should pin the exact message for each way of failing on each path: undecodable outer bytes, a valid outer structure around an inner key that cannot be decoded, a foreign OID, and a spec of the wrong class. The second case matters most, because it is the one that would quietly change if someone later merged the two handlers. A valid key of each kind should also still come back as McEliecePrivateKeyImpl and McEliecePublicKeyImpl, which confirms that the straight path builds the same objects.

@@ -29,26 +29,27 @@
         // unsupported-specification exception below.
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+            PrivateKeyInfoAsn1 keyInfo;
             try {
-                PrivateKeyInfoAsn1 keyInfo = PrivateKeyInfoAsn1.getInstance(Asn1Primitives.fromByteArray(encoded));
-                try {
-                    // The OID must match before the inner structure is parsed, so a key for
-                    // another algorithm is rejected rather than misread as McEliece data.
-                    if (PqcOids.mcEliece.matches(keyInfo.getAlgorithmId().getOid())) {
-                        McEliecePrivateKeyAsn1 key = McEliecePrivateKeyAsn1.getInstance(keyInfo.parsePrivateKey());
-                        // Copies n, k, the field, the Goppa polynomial, P1, P2 and SInv, in that
-                        // order, from the parsed structure into the private-key params.
-                        return new McEliecePrivateKeyImpl(new McEliecePrivateKeyParams(key.getN(), key.getK(), key.getField(), key.getGoppaPoly(), key.getP1(), key.getP2(), key.getSInv()));
-                    }
-                    throw new InvalidKeySpecException("Unable to recognise OID in McEliece private key");
-                } catch (IOException e) {
-                    throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec.");
-                }
+                keyInfo = PrivateKeyInfoAsn1.getInstance(Asn1Primitives.fromByteArray(encoded));
             } catch (IOException e) {
                 throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec: " + e);
             }
+            try {
+                // The OID must match before the inner structure is parsed, so a key for
+                // another algorithm is rejected rather than misread as McEliece data.
+                if (PqcOids.mcEliece.matches(keyInfo.getAlgorithmId().getOid())) {
+                    McEliecePrivateKeyAsn1 key = McEliecePrivateKeyAsn1.getInstance(keyInfo.parsePrivateKey());
+                    // Copies n, k, the field, the Goppa polynomial, P1, P2 and SInv, in that
+                    // order, from the parsed structure into the private-key params.
+                    return new McEliecePrivateKeyImpl(new McEliecePrivateKeyParams(key.getN(), key.getK(), key.getField(), key.getGoppaPoly(), key.getP1(), key.getP2(), key.getSInv()));
+                }
+                throw new InvalidKeySpecException("Unable to recognise OID in McEliece private key");
+            } catch (IOException e) {
+                throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec.");
+            }
         }
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        throw unsupportedKeySpec(keySpec);
     }
 
     @Override
@@ -57,28 +58,33 @@
         // unsupported-specification exception.
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
+            PublicKeyInfoAsn1 keyInfo;
             try {
-                PublicKeyInfoAsn1 keyInfo = PublicKeyInfoAsn1.getInstance(Asn1Primitives.fromByteArray(encoded));
-                try {
-                    if (PqcOids.mcEliece.matches(keyInfo.getAlgorithmId().getOid())) {
-                        McEliecePublicKeyAsn1 key = McEliecePublicKeyAsn1.getInstance(keyInfo.parsePublicKey());
-                        // The public key needs only n, t and G from the inner structure, far fewer
-                        // values than the private key.
-                        return new McEliecePublicKeyImpl(new McEliecePublicKeyParams(key.getN(), key.getT(), key.getG()));
-                    }
-                    throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
-                } catch (IOException e) {
-                    throw new InvalidKeySpecException("Unable to decode X509EncodedKeySpec: " + e.getMessage());
-                }
+                keyInfo = PublicKeyInfoAsn1.getInstance(Asn1Primitives.fromByteArray(encoded));
             } catch (IOException e) {
                 throw new InvalidKeySpecException(e.toString());
             }
+            try {
+                if (PqcOids.mcEliece.matches(keyInfo.getAlgorithmId().getOid())) {
+                    McEliecePublicKeyAsn1 key = McEliecePublicKeyAsn1.getInstance(keyInfo.parsePublicKey());
+                    // The public key needs only n, t and G from the inner structure, far fewer
+                    // values than the private key.
+                    return new McEliecePublicKeyImpl(new McEliecePublicKeyParams(key.getN(), key.getT(), key.getG()));
+                }
+                throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
+            } catch (IOException e) {
+                throw new InvalidKeySpecException("Unable to decode X509EncodedKeySpec: " + e.getMessage());
+            }
         }
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        throw unsupportedKeySpec(keySpec);
     }
 
     @Override
     public KeySpec engineGetKeySpec(Key key, Class cls) {
         return null;
     }
+
+    private static InvalidKeySpecException unsupportedKeySpec(KeySpec keySpec) {
+        return new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+    }
 }
